The save-QR dialog works, but its code repeats itself in ways that make it easy to break. The argument keys "did" and "qr" are typed once when writing the bundle and again when reading it, so a typo in either place would silently leave the bitmap or device id null. The window setup fetches the dialog's window over and over and asks for the no-title feature twice. The save handler mixes picking a result message with scheduling the delayed hide. I want the same behaviour, with each of these concerns written once and named clearly.

The fragment has one job. It shows a bottom sheet with two actions. "Save" writes the QR bitmap into the gallery, shows a success or failure indicator, hides that indicator a second later and closes the sheet. "Cancel" just closes the sheet. The logic is small, but it is spread out and repeated in a few places, and the repeats are the kind that drift apart over time.

The first repeat is the pair of bundle keys. `newInstance` writes `args.putString("did", deviceId)` and `args.putParcelable("qr", file)`. `onCreateView` reads them back with the same two literals. Nothing ties the writer to the reader. If one side were renamed or mistyped, the compiler would not notice, `getParcelable` would return null, and `BitmapUtils.saveBitmap` would then get a null bitmap. That would only show up as the "保存失败" indicator. The fix is to declare the two keys once as private constants and use them on both sides. The string values stay exactly "did" and "qr". A fragment restored from saved state after the system recreates it reads the bundle that was written before, so changing the values would break that restore. Only the spelling moves into one place.

The second repeat is in the window setup in `onCreateView`. It calls `getDialog().getWindow()` three times in a row to read the attributes, request a feature and write the attributes back. It also asks for `Window.FEATURE_NO_TITLE` twice. `getDialog().requestWindowFeature(...)` is the first request, and `getDialog().getWindow().requestFeature(...)` is the second. On Android, `Dialog.requestWindowFeature` forwards to its window's `requestFeature`, so the second call asks for something that is already set. I keep the dialog-level request, which runs first, and drop the window-level copy. I hold the window in a local `Window window` so the gravity block reads as get attributes, set gravity, set attributes. The gravity stays `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and the comment explaining it stays where it is.

`onStart` has the same pattern on a smaller scale. It calls `getDialog().getWindow()` once for `setLayout` and again to set `windowAnimations`. A local `window` serves both. The values are unchanged: `MATCH_PARENT` width, `WRAP_CONTENT` height, and the `AttachDialogFragment` style used as the animation. `setCanceledOnTouchOutside(true)` still goes through `getDialog()`, because it belongs to the dialog and not the window.

Reading the arguments moves into a small `readArguments` helper, called from the same spot in `onCreateView`. It runs at the same point in the lifecycle, before the inflate, and keeps the null check on `getArguments()`. I considered moving the read into `onCreate`, which is also a natural place. I decided against it because it would change when the fields get filled relative to the view, and that is not part of this task. The existing comment says that without arguments both fields stay null and go to `saveBitmap` as null. That is still true, so it moves with the code as the helper's doc comment.

The save handler is the third area. Today `onSaveQrClicked` does three things inline. It chooses between two `showLoading` calls based on the boolean from `saveBitmap`. It posts an anonymous `Runnable` on the application handler with a bare `1000`. Then it calls `dismiss()`. I split the first two into `showSaveResult(boolean saved)` and `hideLoadingLater()`, and pull the `1000` out as a named delay constant in milliseconds. The handler then reads like its description: save, show the result, schedule the hide, dismiss. The order of calls stays the same. `saveBitmap` still runs first. `showLoading` is still called before the delayed post. `dismiss()` is still last and still runs right away, not after the delay.

I thought about folding the two `showLoading` calls into one call with two ternaries, one for the message and one for the icon. That is shorter, but it keeps each message apart from its icon, and a reader has to line up two conditionals to see which icon goes with "已保存到系统相册". A plain if/else inside a method named for what it does keeps each message next to its drawable, so I use that. The comment that explains how the boolean picks the icon moves into this helper, since that is where the choice now lives.

The comment about the handler is important. It explains why the hide goes to `BaseApplication.getInstance().handler` and not to the fragment: the hide has to run a second after `dismiss()` has already taken the dialog down. That comment moves into `hideLoadingLater` unchanged, and the helper still posts to the same handler. I do not add a check for whether the fragment is attached before calling `hideLoading()`. That would be a behaviour change and is outside this task.

Two examples. First, `newInstance(bitmap, "abc")` followed by `show`. Today the bundle holds "did" → "abc" and "qr" → the bitmap. `onCreateView` reads both back, the window gets bottom gravity, and tapping save calls `saveBitmap(activity, bitmap, "abc")`. If that returns true, the success indicator appears, `hideLoading` is posted with a 1000 ms delay, and the dialog is dismissed. After the change the bundle holds the same keys and values, because the constants equal the old literals. The same three arguments reach `saveBitmap`, and the delay is still 1000 ms. Second, a fragment built without arguments and then shown. Today both fields are null, `saveBitmap(activity, null, null)` is called, and what it returns picks the indicator. After the change, `readArguments` sees null from `getArguments()`, leaves both fields null, and the same call happens.

Nothing outside the file has to change. `DeviceQrActivity` calls `SaveBitmapFragment.newInstance(BitmapUtils.viewToBitmap(qrContainer), deviceId).show(...)`. The signature and return type of `newInstance` stay the same, and so does what it puts in the bundle. The new constants and helpers are private, so no other class can come to depend on them. The `@Bind` fields, the `@OnClick` method names and `onDestroyView` are untouched, so ButterKnife binding works as before.

To pin this down with a test, I would check that the bundle `newInstance` builds still has a string under "did" and a parcelable under "qr", so stored state stays compatible. I would check that a fragment created from that bundle ends up with the same `deviceId` after `onCreateView`. For the save path, with a stub `saveBitmap`, I would check that a true result shows the success drawable, a false result shows the error drawable, and that exactly one delayed hide is posted with a 1000 ms delay whichever branch runs.

@@ -34,6 +34,12 @@
     private Bitmap qrBitmap;
     private String deviceId;
 
+    // Bundle keys shared by newInstance and readArguments; their values must not change, since
+    // a fragment restored by the system reads the bundle written before.
+    private static final String ARG_DEVICE_ID = "did";
+    private static final String ARG_QR = "qr";
+    private static final long HIDE_LOADING_DELAY_MS = 1000;
+
     /**
      * Keeping the values in the arguments bundle rather than in fields lets them survive the
      * system recreating the fragment.
@@ -42,8 +48,8 @@
 
         SaveBitmapFragment fragment = new SaveBitmapFragment();
         Bundle args = new Bundle();
-        args.putString("did", deviceId);
-        args.putParcelable("qr", file);
+        args.putString(ARG_DEVICE_ID, deviceId);
+        args.putParcelable(ARG_QR, file);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,21 +57,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        WindowManager.LayoutParams p = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams p = window.getAttributes();
         // BOTTOM combined with CENTER_HORIZONTAL pins the dialog to the bottom edge, centred
         // horizontally.
         p.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setAttributes(p);
-        // Without arguments, qrBitmap and deviceId both stay null and are passed as null to
-        // saveBitmap.
-        if (getArguments() != null) {
-            qrBitmap = getArguments().getParcelable("qr");
-            deviceId = getArguments().getString("did");
-        }
+        window.setAttributes(p);
+        readArguments();
         contentView = inflater.inflate(R.layout.fragment_save_qr, container);
         ButterKnife.bind(this, contentView);
         return contentView;
+    }
+
+    /**
+     * Without arguments, qrBitmap and deviceId both stay null and are passed as null to
+     * saveBitmap.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            qrBitmap = args.getParcelable(ARG_QR);
+            deviceId = args.getString(ARG_DEVICE_ID);
+        }
     }
 
     @Override
@@ -81,8 +94,9 @@
         super.onStart();
         // MATCH_PARENT width with WRAP_CONTENT height makes the dialog span the screen width and
         // only as tall as its content.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.AttachDialogFragment;
+        Window window = getDialog().getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.getAttributes().windowAnimations = R.style.AttachDialogFragment;
         getDialog().setCanceledOnTouchOutside(true);
 
     }
@@ -96,21 +110,8 @@
 
     @OnClick(R.id.save_qr)
     public void onSaveQrClicked() {
-        // The boolean from saveBitmap selects the message and icon: the success icon when the save
-        // worked, the error icon otherwise.
-        if (BitmapUtils.saveBitmap(getActivity(),qrBitmap,deviceId)) {
-            showLoading("已保存到系统相册", R.drawable.icon_bind_success);
-        }else{
-            showLoading("保存失败", R.drawable.asset_error_icon);
-        }
-        // The hide is posted on the application's handler, not on the fragment, so it still runs
-        // one second later after dismiss has removed the dialog.
-        BaseApplication.getInstance().handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideLoading();
-            }
-        },1000);
+        showSaveResult(BitmapUtils.saveBitmap(getActivity(), qrBitmap, deviceId));
+        hideLoadingLater();
         dismiss();
     }
 
@@ -118,4 +119,29 @@
     public void onCancelClicked() {
         dismiss();
     }
+
+    /**
+     * The boolean from saveBitmap selects the message and icon: the success icon when the save
+     * worked, the error icon otherwise.
+     */
+    private void showSaveResult(boolean saved) {
+        if (saved) {
+            showLoading("已保存到系统相册", R.drawable.icon_bind_success);
+        } else {
+            showLoading("保存失败", R.drawable.asset_error_icon);
+        }
+    }
+
+    /**
+     * The hide is posted on the application's handler, not on the fragment, so it still runs
+     * one second later after dismiss has removed the dialog.
+     */
+    private void hideLoadingLater() {
+        BaseApplication.getInstance().handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+            }
+        }, HIDE_LOADING_DELAY_MS);
+    }
 }
